A method signature carries a start line and an end line, but only as two separate values that may be missing or out of order. Anyone who wants to know which method a source line belongs to has to combine them by hand. Let signatures answer whether they cover a line and how many lines they span, and let a group of signatures yield the innermost method for a line, with a sensible choice when ranges coincide. Incomplete or reversed ranges should cover nothing. The printed text should also show the start line. Existing accessors must behave as before.

The class stores its source position as two boxed Integer fields, startLineNumber and endLineNumber, each filled through its own setter. The header comment says outright that nothing here computes or checks a value. That is fine for storage, but it means the line range exists only in the mind of whoever reads the two fields. No member treats them as a pair.

The natural question for this data is which method a given source line belongs to. To answer it today, a caller reads both getters, guards each against null, decides whether the end is inclusive, and compares. A comparison such as getStartLineNumber() <= 15 on a signature whose start is unset unboxes null and throws a NullPointerException. Each caller that asks the question has to get these details right again.

There is a second difficulty that a single signature cannot settle. The class has an isAnonymous flag, and an anonymous method normally sits inside the lines of another method. Both ranges then contain the same line, so taking the first match gives an answer that depends on iteration order. ClassSignature keeps its methods in a map under their method id, and that order probably has nothing to do with source position.

I want the rule for a usable range in one place, so hasLineRange comes first and the other queries rest on it. It asks that both numbers are set, that the start is positive, and that the start does not come after the end. Source lines count from 1, so a zero or negative start can only be a marker for an unknown line, and treating it as a real position would stretch the range downwards for no reason.

On top of that, countLines gives the inclusive length, or 0 without a usable range, and containsLine gives a plain yes or no. Since the start is at least 1, the subtraction plus one cannot overflow even with the largest possible end. Both bounds count as inside, because a method written on one line has equal start and end and must still cover that line.

I consider rejecting bad values in the setters instead, and decide against it. ClassHashVisitor sets the start and then the end on a fresh object, so any check in the start setter would run while the end is still null. A check in the end setter would make callers depend on order and could throw where today a value is simply stored. Judging the pair when someone asks keeps the setters as they are.

Swapping a reversed pair is another option, and I leave it out. If the start is 30 and the end is 10, I cannot tell from here which of the two is wrong, and guessing would attribute lines to a method with false confidence. Covering nothing is the honest result, and the raw getters still return 30 and 10 for anyone who wants to investigate.

The lookup over several signatures is a static findInnermost that takes a Collection and a line. It belongs here because the choice depends only on fields of this class, and a Collection lets a caller pass the values of a map or a plain list. It returns null when no range contains the line, which fits a class whose getters already use null for something absent.

Among the candidates the shorter range wins, because a nested method cannot span more lines than the one around it. Take a method at lines 10 to 30 with an anonymous one at lines 14 to 16. For line 15 both contain it, with lengths 21 and 3, so the anonymous one is returned in either order. For line 20 only the outer method matches, and for line 31 the result is null. Today the class offers only the four numbers, and the caller works all of this out.

Equal lengths need a tie-break. When a method and the anonymous method inside it are both on line 5, each has length 1, and length says nothing. The anonymous one is then the inner one, so that flag decides first. If the flags agree, a method that is not a constructor is preferred over one that is, since a constructor's lines may also take in initialiser code from elsewhere in the class. If even that is equal, the first one met stays, and the comment says so.

Names matter more than usual on a bean. A method called getLineCount or isLineRangeValid would look like a property, and a tool that walks getters might start writing it out. I do not know whether any such tool touches this class, so that would have to be checked. Choosing hasLineRange, countLines and containsLine avoids the question, and no new field is stored either.

The text from toString currently prints the end line under the key lineNumber and omits the start, as its own comment admits. Once a range decides a lookup, seeing half of it is not enough to understand the result. For a method at 10 to 30 that is not anonymous, the fragment reads isAnonymous=false, lineNumber=30 today and will read isAnonymous=false, startLineNumber=10, lineNumber=30. I keep the old key, so anyone searching for it still finds the same value.

Some comments have to follow. The header can no longer claim that nothing is computed, so it should say that values are stored unchecked and that the two lines can be queried as a range. The remark in toString must stop listing the start among what is left out. The start field deserves a note that it is set apart from the end, because that is exactly why hasLineRange exists. The only import needed is java.util.Collection.

A test should pin the boundaries: for 10 to 30, lines 10 and 30 are covered while 9 and 31 are not, and the count is 21. Signatures with one number missing, with start 0, or with start 30 and end 10 should count 0 and contain nothing, without an exception. The lookup needs the nested case in both orders, the tie on a single line in both orders, a constructor against an ordinary method of equal range, and an empty collection giving null.

@@ -1,11 +1,14 @@
 /*
  * Holds descriptive data about one method as a mutable bean: its name, identifiers, a hash and the
  * text it is built from, its source line range, constructor, anonymous and accessor flags, and an
- * attached MethodInfo. Every value comes in through a setter, and nothing here computes or checks
- * it. Callers fill it in field by field, so any field may still be null or false when read.
+ * attached MethodInfo. Every value comes in through a setter and is stored unchecked. Callers fill
+ * it in field by field, so any field may still be null or false when read. The two line numbers can
+ * also be queried together as one range, and a group of methods searched for a source line.
  */
 package io.velradex.onpremise.agents.commons.signatures;
 
+import java.util.Collection;
+
 public class MethodSignature{
 
     private String name;
@@ -24,6 +27,10 @@
      */
     private Integer endLineNumber;
 
+    /**
+     * Set apart from endLineNumber, so either may be missing or the two may be out of order;
+     * hasLineRange tells whether they can be used together.
+     */
     private Integer startLineNumber;
 
     /**
@@ -105,6 +112,38 @@
     }
 
     /**
+     * Tells whether the two line numbers form a usable range: both set, the start positive, and the
+     * end not before the start. The methods below treat anything else as covering no line. Like
+     * them it goes without a get or is prefix, so that bean-based tools do not take it for a
+     * property.
+     */
+    public boolean hasLineRange() {
+        return startLineNumber != null
+                && endLineNumber != null
+                && startLineNumber > 0
+                && startLineNumber <= endLineNumber;
+    }
+
+    /**
+     * Counts the source lines from start to end, both included. Gives 0 when there is no usable
+     * range.
+     */
+    public int countLines() {
+        if (!hasLineRange()) {
+            return 0;
+        }
+        return endLineNumber - startLineNumber + 1;
+    }
+
+    /**
+     * Tells whether a source line lies between start and end, both included. Always false when
+     * there is no usable range.
+     */
+    public boolean containsLine(int line) {
+        return hasLineRange() && startLineNumber <= line && line <= endLineNumber;
+    }
+
+    /**
      * Has no backing field and always returns null.
      */
     public Integer getColumnNumber() {
@@ -121,14 +160,15 @@
 
     @Override
     public String toString() {
-        // Prints endLineNumber under the key lineNumber and leaves out startLineNumber, uniqueId,
-        // the accessor flag and methodInfo.
+        // Prints endLineNumber under the key lineNumber, after startLineNumber, and leaves out
+        // uniqueId, the accessor flag and methodInfo.
         return "MethodSignature{" +
                 "name='" + name + '\'' +
                 ", methodId='" + methodId + '\'' +
                 ", hash='" + hash + '\'' +
                 ", isConstructor=" + isConstructor +
                 ", isAnonymous=" + isAnonymous +
+                ", startLineNumber=" + startLineNumber +
                 ", lineNumber=" + endLineNumber +
                 ", stringForHashing='" + stringForHashing + '\'' +
                 '}';
@@ -149,4 +189,44 @@
     public void setSetterOrGetter(boolean setterOrGetter) {
         isSetterOrGetter = setterOrGetter;
     }
+
+    /**
+     * Finds the method that a source line belongs to. Ranges can nest, as when an anonymous method
+     * is written inside another one, so of all methods containing the line the innermost is taken.
+     * If two fit equally well, the one that comes first in the collection wins.
+     *
+     * @param methods the methods of one source file, in any order
+     * @param line the source line to look up
+     * @return the innermost method containing the line, or null if there is none
+     */
+    public static MethodSignature findInnermost(Collection<MethodSignature> methods, int line) {
+        MethodSignature innermost = null;
+        for (MethodSignature method : methods) {
+            if (!method.containsLine(line)) {
+                continue;
+            }
+            if (innermost == null || method.isInnerTo(innermost)) {
+                innermost = method;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Decides whether this method is the inner one of two that contain the same line. The shorter
+     * range wins, since a nested method cannot span more lines than the one around it. With equal
+     * lengths an anonymous method goes before a named one, and then any other method before a
+     * constructor, whose lines may also take in initialiser code.
+     */
+    private boolean isInnerTo(MethodSignature other) {
+        int lines = countLines();
+        int otherLines = other.countLines();
+        if (lines != otherLines) {
+            return lines < otherLines;
+        }
+        if (isAnonymous != other.isAnonymous) {
+            return isAnonymous;
+        }
+        return !isConstructor && other.isConstructor;
+    }
 }
